The add-category dialog only rejects a new name when it matches an existing category exactly. With "Work" already in the list, "work" or " Work " is accepted as a new category, so near-identical duplicates slip through.

There is also a visual gap. After a duplicate turns the name field red, clearing the field shows the empty-name message but leaves the red error background.

Wanted: names that differ from an existing category only in letter case or surrounding whitespace count as duplicates. Clearing the field always returns it to its normal look.

Today three callbacks write the same controller state: `hasSelectedCategory`, the text color of `c`, the message in `n` and, in one path, the background of `g`. `beforeTextChanged` looks at the old text. `onTextChanged` looks at the new text and marks it valid or blank. `afterTextChanged` returns early for blank text and otherwise runs `contains(s.toString())` on the raw `categories` list.

That membership test is an exact, case-sensitive comparison of the whole field text. With "Work" in the list, typing "work" makes `contains` return false. The else branch then sets the light background, colors `c` with `todo_text`, sets the flag to true and clears `n`. The dialog presents a case variant of an existing category as a perfectly good new name. The same happens for "Work " with a trailing space, which is easy to produce by accident on a soft keyboard.

The second problem comes from the early return. The only code that ever touches `g` is inside `afterTextChanged`, and that method does nothing for blank text. Suppose the user types "Work", so `g` gets `text_edit_field_error`, and then deletes everything. `onTextChanged` sees blank text: it clears the flag, greys `c` and shows `error_creating_an_empty_category`. `afterTextChanged` then returns immediately. The field keeps the red duplicate background under an empty-name message. The flag is correctly false, but the look is left over from a state the field is no longer in.

I want `afterTextChanged` to be the single place that settles the final state for every kind of text. It always runs after `onTextChanged` for each edit, so whatever it writes is what the user ends up seeing. Today that final-say role only covers non-blank text, which is why the background goes stale. Giving `afterTextChanged` a blank branch that writes all four things, including the normal `text_edit_field_light` background, closes that gap.

For the blank state I choose the light background, not the error drawable. Before any duplicate has been typed, an emptied field today shows the light background together with the empty-name message. Keeping that look means only the stale-red case changes, and the empty-name message alone still marks the problem.

For the duplicate test I normalise both sides. The typed text is compared after `trim()`, and each existing category after `toString().trim()`, using `equalsIgnoreCase`. `equalsIgnoreCase` folds case character by character and does not depend on the default locale. That matters for a check like this, because a locale-dependent `toLowerCase` could treat letters such as the dotted and dotless i differently on some devices. Elements of the raw list go through `toString()` after a null check, so one odd entry in `categories` cannot throw. The raw cast to `List` stays, because the existing code already relies on `categories` being a list.

Trimming happens only for the comparison. The text in the field is not touched, and whatever the controller later does with it is unaffected. The dialog simply refuses, through `hasSelectedCategory`, to treat a whitespace or case variant as new. I keep the blank test on `StringsKt.isBlank` exactly as it is. Any text that reaches the duplicate check therefore has at least one non-whitespace character in Kotlin's sense, so the trimmed name is never empty. Java's `trim()` strips only characters up to the space character. A name padded with something like an em space would therefore not be trimmed, and would be compared with that padding. I accept that: ordinary spaces and tabs are the realistic case.

The four writes repeat the same pattern in every state: fetch `binding`, fail with `throwUninitializedPropertyAccessException("binding")` if it is null, then set one view. The old method repeats this pattern six times in two deeply nested branches, and a third branch would make that worse. So I move the pattern into one private helper, `applyFieldState`. It takes the validity flag, the background drawable, the text color and the message. It keeps the existing habit of re-reading and re-checking `binding` before each view access, and it keeps the same order of writes as the old branches: background, color, flag, message. Then each of the three states is a single call, and they cannot drift apart, for example by one of them forgetting the background again.

A second small helper, `isExistingCategory`, holds the normalised comparison loop. That keeps `afterTextChanged` readable as three short cases: blank, duplicate, new.

I considered fixing this instead in `onTextChanged`, which already handles the blank case. I rejected it because `afterTextChanged` would still overwrite non-blank states afterwards, so state decisions would stay split across two callbacks. I also considered deleting the logic in `beforeTextChanged` and `onTextChanged` entirely. Their effects are now always superseded by `afterTextChanged`, so removing them would not change the final state. But they give an immediate reaction before the edit completes, and taking them out is a separate cleanup. I leave them working as they do. I only correct the comment in `onTextChanged` that claims it decides the blank state because `afterTextChanged` skips blank text, which stops being true. The class header also describes the three callbacks as "whatever the last of them to run set" and says afterTextChanged checks only non-blank text, so it needs rewriting to describe the new division of work.

Concrete values, with `categories` holding "Work". Typing "work": today the flag ends true, `g` is light, `c` uses `todo_text` and `n` is empty. Afterwards the flag ends false, `g` gets `text_edit_field_error`, `c` uses `todo_text_disabled` and `n` shows `error_same_category_exist`. Typing " Work " gives the same duplicate result, while "Workshop" is still accepted as new, because the whole trimmed name must match.

Deleting "Work" down to "": today `g` stays `text_edit_field_error` while `n` shows `error_creating_an_empty_category`. Afterwards `g` is back to `text_edit_field_light`, with the same grey `c`, false flag and empty-name message.

Callers are unaffected in shape. The controller still builds the watcher with `new CategoryNameWatcher(this, context)`, and the public `controller` and `context` fields and all three overrides keep their signatures. The two new methods are private. The visible differences are exactly the stricter duplicate detection and the reset background on blank text.

A test should pin down several cases against a controller whose `categories` holds "Work". Case variants and whitespace-padded variants must end with `hasSelectedCategory` false and the duplicate message. A genuinely new name and a prefix-extended name such as "Workshop" must end with it true and an empty message. Going from a duplicate to empty text must leave the light background and the empty-name message. A null element in the list must not throw.

@@ -1,11 +1,12 @@
 /*
  * Validates the category name typed into the add-category dialog and updates the dialog to match.
- * beforeTextChanged and onTextChanged handle blank text. They clear hasSelectedCategory, grey out
- * view c and show the empty-name error, and reverse this for non-blank text. afterTextChanged then
- * checks non-blank text against the controller's categories list. A duplicate turns field g red,
- * greys c, clears the flag and shows the duplicate error; a new name restores the normal look. All
- * three write the same controller state, so the state left after an edit is whatever the last of
- * them to run set.
+ * beforeTextChanged and onTextChanged give a first reaction: for blank text they clear
+ * hasSelectedCategory, grey out view c and show the empty-name error, and they reverse this for
+ * non-blank text. afterTextChanged runs last for every edit and settles the final state. Blank
+ * text restores the normal look of field g, greys c, clears the flag and shows the empty-name
+ * error. A name that matches an existing category, ignoring case and surrounding whitespace,
+ * turns g red, greys c, clears the flag and shows the duplicate error; a new name restores the
+ * normal look.
  */
 package category;
 
@@ -45,67 +46,66 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
-        // Blank means null, empty or whitespace only, such as "  ". Such text is left as
-        // onTextChanged already marked it.
-        boolean z = s == null || StringsKt.isBlank(s);
-        CategoryDialogController categoryDialogController = this.controller;
-        if (z) {
+        // Runs last for every edit, so it decides the final state for blank, duplicate and new
+        // names alike, including the background of field g.
+        Context context = this.context;
+        // Blank means null, empty or whitespace only, such as "  ". The normal background replaces
+        // any duplicate error left from the previous text.
+        if (s == null || StringsKt.isBlank(s)) {
+            applyFieldState(false, R.drawable.text_edit_field_light, R.color.todo_text_disabled,
+                    context.getString(R.string.error_creating_an_empty_category));
             return;
         }
-        // Exact whole-text membership test; the raw cast requires categories to be a List.
-        // Example: with "Work" in the list, typing the final k of "Work" makes onTextChanged set
-        // the flag true, then this branch sets it false and shows the duplicate error.
-        if (((List) categoryDialogController.categories).contains(s.toString())) {
-            AddCategoryBinding addCategoryBinding = (AddCategoryBinding) categoryDialogController.binding;
-            if (addCategoryBinding == null) {
-                IntrinsicsUtil.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Context context = this.context;
-            // Each step re-reads binding from the controller and checks it again before use.
-            addCategoryBinding.g.setBackground(ContextCompat.getDrawable(context, R.drawable.text_edit_field_error));
-            AddCategoryBinding addCategoryBinding2 = (AddCategoryBinding) categoryDialogController.binding;
-            if (addCategoryBinding2 != null) {
-                addCategoryBinding2.c.setTextColor(context.getColor(R.color.todo_text_disabled));
-                // Clearing the flag here overrides the true that onTextChanged set for the same
-                // non-blank text.
-                categoryDialogController.hasSelectedCategory = false;
-                AddCategoryBinding addCategoryBinding3 = (AddCategoryBinding) categoryDialogController.binding;
-                if (addCategoryBinding3 != null) {
-                    addCategoryBinding3.n.setText(context.getString(R.string.error_same_category_exist));
-                } else {
-                    IntrinsicsUtil.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                IntrinsicsUtil.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
-            AddCategoryBinding addCategoryBinding4 = (AddCategoryBinding) categoryDialogController.binding;
-            if (addCategoryBinding4 == null) {
-                IntrinsicsUtil.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Context context2 = this.context;
-            // Restores the normal background that an earlier duplicate may have replaced.
-            addCategoryBinding4.g.setBackground(ContextCompat.getDrawable(context2, R.drawable.text_edit_field_light));
-            AddCategoryBinding addCategoryBinding5 = (AddCategoryBinding) categoryDialogController.binding;
-            if (addCategoryBinding5 != null) {
-                addCategoryBinding5.c.setTextColor(context2.getColor(R.color.todo_text));
-                categoryDialogController.hasSelectedCategory = true;
-                AddCategoryBinding addCategoryBinding6 = (AddCategoryBinding) categoryDialogController.binding;
-                if (addCategoryBinding6 != null) {
-                    addCategoryBinding6.n.setText("");
-                } else {
-                    IntrinsicsUtil.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                IntrinsicsUtil.throwUninitializedPropertyAccessException("binding");
-                throw null;
+        // Example: with "Work" in the list, "work" and " Work " are both duplicates; this overrides
+        // the true that onTextChanged set for the same non-blank text.
+        if (isExistingCategory(s.toString().trim())) {
+            applyFieldState(false, R.drawable.text_edit_field_error, R.color.todo_text_disabled,
+                    context.getString(R.string.error_same_category_exist));
+            return;
+        }
+        // Restores the normal background that an earlier duplicate may have replaced.
+        applyFieldState(true, R.drawable.text_edit_field_light, R.color.todo_text, "");
+    }
+
+    /**
+     * Compares name with every existing category, ignoring case and surrounding whitespace.
+     * The raw cast requires categories to be a List.
+     */
+    private boolean isExistingCategory(String name) {
+        for (Object existing : (List) this.controller.categories) {
+            if (existing != null && existing.toString().trim().equalsIgnoreCase(name)) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Applies one field state: background of g, text color of c, the hasSelectedCategory flag and
+     * the text of n. Each step re-reads binding from the controller and checks it again before use.
+     */
+    private void applyFieldState(boolean valid, int backgroundRes, int textColorRes, String message) {
+        CategoryDialogController categoryDialogController = this.controller;
+        Context context = this.context;
+        AddCategoryBinding addCategoryBinding = (AddCategoryBinding) categoryDialogController.binding;
+        if (addCategoryBinding == null) {
+            IntrinsicsUtil.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        addCategoryBinding.g.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+        AddCategoryBinding addCategoryBinding2 = (AddCategoryBinding) categoryDialogController.binding;
+        if (addCategoryBinding2 == null) {
+            IntrinsicsUtil.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        addCategoryBinding2.c.setTextColor(context.getColor(textColorRes));
+        categoryDialogController.hasSelectedCategory = valid;
+        AddCategoryBinding addCategoryBinding3 = (AddCategoryBinding) categoryDialogController.binding;
+        if (addCategoryBinding3 == null) {
+            IntrinsicsUtil.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        addCategoryBinding3.n.setText(message);
     }
 
     @Override
@@ -150,8 +150,8 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Same checks as beforeTextChanged, but on the text after the edit. This is what decides
-        // the blank state, since afterTextChanged skips blank text.
+        // Same checks as beforeTextChanged, but on the text after the edit. afterTextChanged
+        // repeats the blank check and has the final say, also resetting the background of g.
         boolean z = s == null || StringsKt.isBlank(s);
         CategoryDialogController categoryDialogController = this.controller;
         Context context = this.context;
